Reading a string set from SharedPreferences has no one-argument helper with a fixed fallback, unlike the other value types. Callers must supply a default, handle null and avoid modifying the returned set. Provide getStringSet(key), which gives an empty set for a missing key and is safe to keep.

The header comment lists the fallbacks for a missing key as false, -1, -1L, -1f or an empty string. A string set, which SharedPreferences also supports, is not among them. A caller who wants one has to use the platform's two-argument getStringSet, choose a default and deal with a nullable result. That is the work getString already saves for strings through its ?: "" fallback.

The platform read has a second catch. Its documentation says that the returned set must not be modified, because it may be the instance the preferences hold in memory. A caller who adds an element to that set and writes it back may find the change is not saved, since the new value then equals the one already in memory. I therefore want the helper to return a copy and not just replace null. The copy costs time proportional to the size of the set on each read, which is acceptable for the small sets that preferences usually hold.

With nothing stored under "tags", getStringSet("tags", null) gives null today, while getStringSet("tags") will give an empty set. With "a" and "b" stored, the platform call may hand out the stored instance, while the new call gives a separate set with the same two elements. I pass null as the inner default so that the elvis operator covers the missing key. The one-argument form does not collide with the platform method, which takes two arguments. I am not adding a form with a caller-supplied default, because a member with the same parameters wins over an extension in Kotlin.

An empty stored set will look the same as a missing key, just as a stored -1 does now, so the header comment has to say so. A test should pin down the empty result for a missing key, equal contents for a stored set, and that the result is not the instance the preferences hold.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SharedPreferences that read with fixed fallbacks and write one key per
- * call. A missing key reads as false, -1, -1L, -1f or an empty string, so a stored -1 cannot be
- * told from a missing one. Each write opens its own editor. The put*2 functions, remove2 and
+ * call. A missing key reads as false, -1, -1L, -1f, an empty string or an empty set, so a stored
+ * -1 or a stored empty set cannot be told from a missing one. The one-argument getStringSet
+ * returns a copy. Each write opens its own editor. The put*2 functions, remove2 and
  * clearAll use apply, which updates memory at once and writes to disk in the background. The Sync
  * variants use commit, which blocks until the write ends.
  */
@@ -53,6 +54,16 @@
 fun SharedPreferences.getString(key: String, defaultValue: String = ""): String =
     getString(key, defaultValue) ?: ""
 
+/**
+ * Reads a string set, or an empty set if the key is missing.
+ *
+ * The result is a copy. The set that the platform method returns must not be modified, because it
+ * may be the instance that the preferences hold in memory.
+ */
+@HotfixMethod
+fun SharedPreferences.getStringSet(key: String): Set<String> =
+    getStringSet(key, null)?.toSet() ?: emptySet()
+
 fun SharedPreferences.putFloat2(key: String, value: Float) {
     edit().putFloat(key, value).apply()
 }
